The five-second poll in the in-app IVR call service only notices that a call has ended. If a push event is missed, any other status change the poll sees is thrown away, and the stored call and call screen stay stale. Polling also ignores network loss.

A status change seen by polling should reach the screen like any other update, without an older answer undoing a newer one. While the network is down, ask only occasionally; once it returns, refresh at once. Don't query a new call id twice at the start, and stop polling when the call ends.

The service has two ways to learn about its call. Updates that arrive through handleIncomingCall are stored, lead to a verification flag being sent, feed the rating decision and reach the controller. The poll in CallPollTask is the other way, and it is much narrower: on a 200 answer it keeps the body only if its status is terminal, and then calls endCall. Everything else the server says is dropped.

That makes the poll a safety net for one event only. Say call 42 is stored with some status A and the server moves it to another non-terminal status B while the push event for that change never arrives. Under the present lines each poll answer carries B, takeIf filters it out, and the controller is never told. The screen stays on A until some later push or the end of the call. With the new lines the first answer carrying B differs from the stored status and goes through handleIncomingCall, so the controller hears about it within roughly one interval.

The obvious fix is to pass every poll answer to handleIncomingCall, but I don't want that. Its own description says the verification flag is sent along with each stored update, so an idle call would produce that request every five seconds, plus a needless refresh of the screen. Comparing the polled status with the stored one keeps the quiet case quiet. The price is that a change in some other field of the call, with the status unchanged, still waits for a push event; I accept that, with one exception after an outage.

Once the poll can write state, ordering matters, which it doesn't today. A poll may leave while A is stored, a push may then deliver B, and the poll answer carrying A may come back last. Comparing statuses alone would see a difference and put A back. I therefore keep a counter, callRevision, that moves on each time handleIncomingCall stores a call. CallPollTask reads it before sending, and an answer whose number no longer matches is ignored. The next tick asks again, so nothing is lost for long.

Two polls in flight at once are covered by the same counter. If the later one is answered first and changes the stored call, the earlier one finds a newer revision and is dropped. I considered comparing the stored call object itself instead of a number, but that relies on the repository handing back the same instance every time, which would have to be checked. An AtomicInteger has no such dependency and is safe to read from the Timer's thread.

A terminal status is the exception to the ordering rule. A finished call should not become active again, so a terminal answer is honoured even when its revision is old. It goes through handleIncomingCall, which starts by checking for a terminal status and ends the call without storing the update, so the result is the same as the direct endCall of today. A body with no status at all is still treated as no news, just as the present filter treats it.

The network callbacks today only log and forward to the controller, while the timer keeps its pace. Take a call whose connection drops at second 12 and returns at second 40. The present schedule starts at 0, so it sends requests at 15, 20, 25, 30 and 35 that have little chance of succeeding. With the new lines polling moves to a thirty-second interval at second 12, so the next request would be due at 42, but the reconnect at 40 restarts the timer with no delay and the call is asked for immediately.

I considered stopping the timer entirely while offline and decided against it. When a phone moves from one network to another, the loss of the old one may be reported after the new one is already up; whether NetworkMonitor can report in that order still has to be checked. If it can, a full stop would silence the poll for the rest of the call, which is worse than today. A slow probe costs very little, and a 200 answer to a request sent while we believed we were offline proves the connection works, so it restores the normal pace.

Only requests sent in the slow phase may do that. An answer to a request from just before the drop could still arrive just after it, and it says nothing about the network now. That is why CallPollTask records whether it was sent offline before it makes the request, rather than looking at the flag when the answer comes in.

After an outage the status comparison is too strict. Other fields may have changed, and a verification flag sent near the drop may have been lost. So a lost connection marks a refresh as pending, and the next current answer is delivered even if the status is the same. The mark is cleared only by an answer handled while the network counts as available; a late one from before the drop is still delivered but leaves the refresh pending.

The start of a call needs a small adjustment. setCallId fetches the call once and then schedules the poll with delay 0, so for id 42 two identical requests leave together. That is merely wasteful now, but once poll answers are delivered, both could be handled as the first update. Delaying the first poll by one interval lets the explicit fetch stand in for it. If that fetch takes longer than five seconds, both answers may still be handled, which is harmless because they describe the same call.

The end needs care as well. endCall asks for the stop through stopSelf but leaves the timer running until onDestroy, and a service that is still bound may live on for a while. With a poll that delivers non-terminal answers, a call ended locally could be stored again in that gap. So endCall closes polling for good before anything else, and onDestroy does the same for stops that skip endCall. The closed state also keeps a call id that turns up late from starting a new timer, and repeated terminal answers no longer run endCall again.

On threading, ticks run on the Timer's thread, and I can't assume where NetworkMonitor or the HTTP client call back. The methods that start, stop and re-time the poll are synchronized, and the flags they share with CallPollTask are volatile. Answers are handed over inside lifecycleScope, so the comparison and the update run on the main thread, and an answer arriving after the scope is cancelled goes nowhere. The callbacks elsewhere that call handleIncomingCall and endCall on this service keep the same signatures and results.

Tests should pin down that a changed non-terminal status reaches the controller once, that an unchanged one reaches nobody, and that an answer asked for before a newer update is ignored unless it is terminal. For the network, a loss should stretch the interval, a reconnect should trigger an immediate request, and the first answer after it should be delivered even with the same status. Finally, a new id should cause exactly one request at the start, and none should go out from a timer after endCall.

@@ -1,11 +1,13 @@
 /*
  * Runs an in-app IVR call as a foreground service. onCreate starts push-event collection and
  * phone-state listening, posts an ongoing call notification, then asks InAppIvrCallAction for a
- * call id. A valid id triggers one call fetch plus a five-second poll. handleIncomingCall takes
+ * call id. A valid id triggers one call fetch plus a five-second poll. The poll passes on status
+ * changes that no push event delivered, slows down while the network is lost and refreshes the call
+ * as soon as the network is back. handleIncomingCall takes
  * each call update: it stores the call, reports whether the device can verify the user and tells
  * the attached InAppIvrCallListener. A terminal status, an idle phone line with no audio call, or
- * the end-of-communication and close-SDK callbacks lead to endCall, which stops the service;
- * onDestroy then stops polling, resets the session and undoes the registrations made in onCreate.
+ * the end-of-communication and close-SDK callbacks lead to endCall, which closes polling and stops
+ * the service; onDestroy then resets the session and undoes the registrations made in onCreate.
  */
 package co.lorbemex.android.service
 
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class UjetInAppIvrCallService : UjetCommunicationService(), EventTracker {
     /**
@@ -134,11 +137,13 @@
     }
 
     /**
-     * The session cleaner is told first. stopSelf only requests the stop, and onDestroy runs
+     * Polling is closed first, so an answer that is still on its way cannot bring the ended call
+     * back. The session cleaner is told next. stopSelf only requests the stop, and onDestroy runs
      * afterwards. The controller hears onCallFinished before it is detached.
      */
     fun endCall() {
         Logger2.debug("Ended in-app ivr call")
+        closePolling()
         UserDataCleaner.notifyFinished()
         stopSelf()
         ivrCallController?.onCallFinished()
@@ -240,15 +245,17 @@
             )
         )
 
-        // Disconnect and reconnect are only forwarded to the controller; the call is not ended
-        // here.
+        // Disconnect and reconnect change the pace of the poll and are forwarded to the
+        // controller; the call is not ended here.
         networkMonitor = NetworkMonitor(
             {
                 Logger2.warning("Network disconnected")
+                slowDownPolling()
                 ivrCallController?.onNetworkDisconnected()
             },
             {
                 Logger2.debug("Network reconnected")
+                restorePolling()
                 ivrCallController?.onNetworkReconnected()
             }
         ).also { it.startMonitoring(this) }
@@ -258,10 +265,9 @@
 
     override fun onDestroy() {
         Logger2.debug("Destroyed in-app ivr call service")
-        // Cancelling the timer first stops any further CallPollTask runs from being scheduled once
-        // teardown begins.
-        pollTimer?.cancel()
-        pollTimer = null
+        // endCall has usually closed polling already; this covers stops that did not go through it.
+        // It comes first so that no further CallPollTask runs once teardown begins.
+        closePolling()
         // Runs the session reset built in onCreate.
         useCaseExecutor?.execute(
             callEndUseCase ?: return, ResetSessionUseCase.ResetRequestValues()
@@ -336,9 +342,9 @@
     }
 
     /**
-     * Ignores id 0. Any other id is stored and fetched once, and a poll is started that fires
-     * immediately and then every 5000 ms. The null check keeps a repeated setCallId from starting
-     * a second timer.
+     * Ignores id 0. Any other id is stored and fetched once. That fetch stands in for the first
+     * poll, so the poll itself starts one interval later. A repeated setCallId keeps the running
+     * timer, which then asks for the new id.
      */
     private fun setCallId(callId: Int) {
         if (callId != INVALID_CALL_ID) {
@@ -346,19 +352,101 @@
             Logger2.debug("Set the call id to %d", callId)
             apiManager!!.getCall(callId, TaskCallbackAdapter(ServiceTaskCallback(this)))
 
-            if (pollTimer == null) {
-                pollTimer = Timer()
-                pollTimer!!.schedule(CallPollTask(), 0, 5000L)
-            }
+            startPolling(POLL_INTERVAL_MS)
         } else {
             Logger2.warning("Call id should be not zero")
         }
     }
 
     /**
+     * Starts the poll timer at the pace that fits the network state. Does nothing when a timer is
+     * already running, when there is no call id yet or when polling has been closed.
+     */
+    @Synchronized
+    private fun startPolling(initialDelay: Long) {
+        if (isPollingClosed || callId == INVALID_CALL_ID || pollTimer != null) {
+            return
+        }
+        val interval = if (isNetworkAvailable) POLL_INTERVAL_MS else OFFLINE_POLL_INTERVAL_MS
+        pollTimer = Timer().also { it.schedule(CallPollTask(), initialDelay, interval) }
+    }
+
+    @Synchronized
+    private fun stopPollTimer() {
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    /**
+     * Called when the network is lost. The poll goes on at a slow pace instead of stopping, so a
+     * reconnect that is never reported cannot silence it for the rest of the call.
+     */
+    @Synchronized
+    private fun slowDownPolling() {
+        isResyncPending = true
+        if (isNetworkAvailable) {
+            isNetworkAvailable = false
+            stopPollTimer()
+            startPolling(OFFLINE_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Called when the network is back, either because the monitor says so or because a poll sent
+     * while offline was answered. Asks for the call at once and returns to the normal pace. Without
+     * a preceding loss the running timer is left alone.
+     */
+    @Synchronized
+    private fun restorePolling() {
+        if (!isNetworkAvailable) {
+            isNetworkAvailable = true
+            stopPollTimer()
+            startPolling(0L)
+        }
+    }
+
+    /**
+     * Ends polling for good: the timer is cancelled, later starts are refused and answers that
+     * are still on their way are ignored.
+     */
+    @Synchronized
+    private fun closePolling() {
+        isPollingClosed = true
+        stopPollTimer()
+    }
+
+    /**
+     * Decides whether a poll answer is news. A terminal status always counts. Any other answer is
+     * dropped when it has no status or when the call was updated after the poll was sent, because
+     * it may then describe an older state. What remains is passed on if the status differs from the
+     * stored one, or if the call has not been refreshed since the network was lost.
+     */
+    private fun handlePolledCall(polledCallId: Int, revisionAtRequest: Int, polledCall: Call2) {
+        if (isPollingClosed || polledCallId != callId) {
+            return
+        }
+        if (polledCall.status?.isTerminal() == true) {
+            handleIncomingCall(polledCall)
+            return
+        }
+        if (polledCall.status == null || callRevision.get() != revisionAtRequest) {
+            return
+        }
+
+        if (isResyncPending || polledCall.status != localRepository.call?.status) {
+            // An answer from before the loss may arrive while offline; it does not count as the
+            // refresh, so the flag stays set until the network is back.
+            isResyncPending = !isNetworkAvailable
+            Logger2.debug("Apply polled update of call %d", polledCallId)
+            handleIncomingCall(polledCall)
+        }
+    }
+
+    /**
      * A terminal status ends the call without storing the update. Otherwise the call replaces the
      * stored one, the verification flag is sent, rating eligibility is derived from the call,
-     * SmartActionManager is pointed at it and the controller is told.
+     * SmartActionManager is pointed at it and the controller is told. Each stored update also moves
+     * callRevision on, which outdates the polls that were sent before it.
      */
     fun handleIncomingCall(incomingCall: Call2) {
         if (incomingCall.status?.isTerminal() == true) {
@@ -374,6 +462,9 @@
                 Logger2.debug("doesn't have callback")
             }
         }
+        // Moved on before the call is stored, so a poll answer is never compared with the new call
+        // under the old revision.
+        callRevision.incrementAndGet()
         localRepository.setCall(incomingCall)
 
         val context = applicationContext
@@ -486,12 +577,39 @@
             applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         }
 
+    /**
+     * Runs CallPollTask; null while polling is off. Only startPolling and stopPollTimer set it.
+     */
     @JvmField
     protected var pollTimer: Timer? = null
     /**
-     * Stays 0 until setCallId stores a valid id; CallPollTask does nothing while it is 0.
-     */
+     * Stays 0 until setCallId stores a valid id; CallPollTask does nothing while it is 0. Volatile
+     * because CallPollTask reads it on the Timer's thread.
+     */
+    @Volatile
     private var callId = 0
+    /**
+     * Counts the call updates stored by handleIncomingCall. A poll remembers the value it was sent
+     * with, so an answer that was overtaken by another update can be recognised.
+     */
+    private val callRevision = AtomicInteger()
+    /**
+     * False from a reported network loss until the reconnect, or until a poll sent in between is
+     * answered. Selects the pace of the poll.
+     */
+    @Volatile
+    private var isNetworkAvailable = true
+    /**
+     * Set when the network is lost: the next poll answer is passed on even if the status is the
+     * same, because other parts of the call may have changed in the meantime.
+     */
+    @Volatile
+    private var isResyncPending = false
+    /**
+     * Set once by closePolling and never reset; a new call runs in a new service instance.
+     */
+    @Volatile
+    private var isPollingClosed = false
 
     companion object {
         /**
@@ -503,26 +621,47 @@
          */
         private const val IN_APP_IVR_NOTIFICATION_KEY = 10003
         private const val NOTIFICATION_CHANNEL_CALL = "ujet_support_call_channel"
+        /**
+         * Time between two polls while the network is available.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+        /**
+         * Time between two polls after the network was reported lost.
+         */
+        private const val OFFLINE_POLL_INTERVAL_MS = 30000L
         private val PushEventProviderFactory = { PushEventProvider() }
     }
 
-    // Polls the call and ends the service once the call reaches a final state
+    // Polls the call, passes on the changes it finds and ends the service once the call reaches a
+    // final state
     inner class CallPollTask : TimerTask() {
         /**
-         * Runs on the Timer's thread. Non-200 responses are ignored, and a body with a terminal
-         * status ends the call; the resulting onDestroy then cancels this timer.
+         * Runs on the Timer's thread. The call id, the revision and the network state are read
+         * before the request goes out, so the answer is judged by what was known at that moment.
+         * Non-200 responses are ignored; the next run asks again. The body is handed over in
+         * lifecycleScope, which moves it to the main thread and drops it once the service is
+         * destroyed.
          */
         override fun run() {
-            if (callId == INVALID_CALL_ID) {
+            val polledCallId = callId
+            if (polledCallId == INVALID_CALL_ID) {
                 return
             }
-            apiManager!!.getCall(callId, object : DefaultHttpCallback<Call2>() {
+            val revisionAtRequest = callRevision.get()
+            val sentWhileOffline = !isNetworkAvailable
+            apiManager!!.getCall(polledCallId, object : DefaultHttpCallback<Call2>() {
                 override fun onResponse(httpRequest: HttpRequest2, response: HttpResponse2<Call2>) {
                     if (response.statusCode != 200) {
                         return
                     }
-                    response.body?.takeIf { it.status?.isTerminal() == true }?.let {
-                        endCall()
+                    // Only a request sent after the loss proves that the network works again.
+                    if (sentWhileOffline) {
+                        restorePolling()
+                    }
+                    response.body?.let { polledCall ->
+                        lifecycleScope.launch {
+                            handlePolledCall(polledCallId, revisionAtRequest, polledCall)
+                        }
                     }
                 }
             })
